The drop-down entries of the app bar can only be replaced by initialising the whole bar again, which also overwrites its trailing icons. Let a host swap just the entries, with a subtitle that shows the checked mode's title following the new wording, so runtime changes disturb nothing else.

Today a host that wants other drop-down entries has to send `Init`, and `Init` takes a complete `LooksDropDownAppBarFactory`. Handling it also writes `trailingIcon2` from that factory, so an icon that was changed in the meantime is lost unless the host rebuilds a matching factory. `UpdateTitle` and `UpdateSubTitle` already change one field each, but the entries have no such action. The mail list fragment even reads the current `dropDownItems` back from the state just to pass them into a new `Init`, which shows how coarse that action is.

I add `UpdateDropDownItems`, which carries only the new list. Making parts of `Init` optional would be the alternative, but the factory describes a whole bar, and existing `Init` calls should keep their meaning. The branch copies the state with new `dropDownItems` and otherwise considers only `subTitle`, because that text may be the title of the checked entry and would go stale if the title changes.

The subtitle needs care, because the host activity also sets it directly, sometimes to an empty string. I therefore compare it with the old title of the entry matching `selectedItemType` and replace it only when the two are equal. Suppose `CLASSIC` is selected, its title is "Classic", and the new list calls it "Classic view". A subtitle of "Classic" becomes "Classic view", while a subtitle of "" stays "". If the new list has no entry of the selected type, `newTitle` is null and the subtitle is kept; the selected type itself is not touched.

The comparison also covers a mode selected before any entries exist. The old title is then null, so a null subtitle counts as equal and takes the title from the new list. Tests should pin down these four cases, and also that `hasDropDown`, the trailing icons and the badges are the same before and after the action. No event is emitted, since replacing entries is not a choice by the user.

@@ -53,6 +53,12 @@
 
     sealed class ToolbarAction {
         data class Init(val appBar: LooksDropDownAppBarFactory) : ToolbarAction()
+        /**
+         * Replaces only the drop-down items; icons, badges, hasDropDown and the checked mode stay.
+         * A subtitle that shows the checked item's title changes to its new title, any other
+         * subtitle is kept.
+         */
+        data class UpdateDropDownItems(val items: List<DropDownItem>) : ToolbarAction()
         data class UpdateTitle(val title: String) : ToolbarAction()
         data class UpdateSubTitle(val subTitle: String) : ToolbarAction()
         /**
@@ -103,6 +109,17 @@
                     hasGreenDot = !oneInboxDropdownStateRepository.wasDropDownExpanded(),
                     trailingIcon1 = action.appBar.trailingIcon1,
                     trailingIcon2 = action.appBar.trailingIcon2,
+                )
+            }
+            is ToolbarAction.UpdateDropDownItems -> state.update { current ->
+                // With a mode selected before there were items, both the old title and the subtitle
+                // can be null; they count as equal, so the subtitle is filled in here.
+                val oldTitle = current.dropDownItems.firstOrNull { it.type == current.selectedItemType }?.title
+                val newTitle = action.items.firstOrNull { it.type == current.selectedItemType }?.title
+                val followsSelection = current.subTitle == oldTitle
+                current.copy(
+                    dropDownItems = action.items,
+                    subTitle = newTitle?.takeIf { followsSelection } ?: current.subTitle,
                 )
             }
             is ToolbarAction.UpdateTitle -> state.update { it.copy(title = action.title) }
